The client event handler repeats the same small pieces of logic in several places. The "no screen open and the selection is visible" check is written out four times. The "drain the drop key if it shares the confirm key's binding" loop is copied between the tick handler and the key handler. The inclusive-max block box is built by hand twice, with different argument spellings. If one copy is changed and the others are not, the copies drift apart. I want each rule stated once and the handlers reduced to their own intent, with no visible behaviour change.

Three rules are repeated across the handlers. The first decides when the confirm HUD and its inputs are live. In `confirmWithKey`, `renderConfirmButton` and `clickConfirmButton` it is written as the early-return condition `minecraft.f_91080_ != null || !ClientSelection.isVisibleIn(minecraft.f_91073_)`. In `suppressDropWhenConfirming` it appears as the positive form, `minecraft.f_91080_ == null && ClientSelection.isVisibleIn(...)`. These are the same predicate, once negated and once not. That is exactly how two copies end up disagreeing after someone tweaks only one of them.

The second rule is the drop-key drain. When `CONFIRM_SELECTION.m_90850_` reports that the confirm key shares the binding of `f_92094_`, both `confirmWithKey` and `suppressDropWhenConfirming` loop on the drop key's `m_90859_()` until its queue is empty. Only the copy in `confirmWithKey` carries a comment about why. The third rule is the block box in `renderWorldOutlines`. The selection box and each storage box are built as an `AABB` from a lower corner to an upper corner plus one on every axis. The selection box calls `ClientSelection.min()` and `ClientSelection.max()` three times each. The storage box spells out the same six coordinates of `pos` inline.

I will give each rule one private helper. A boolean helper answers "no screen open and the selection is shown". A void helper performs the conditional drain. A box helper takes an inclusive minimum and maximum `BlockPos` and returns the covering `AABB`. The handlers then read as what they do: render, confirm on key, confirm on click, suppress drop. The shared conditions move into names that say what they mean.

For the predicate I choose the positive form because it reads naturally at every call site. The three early returns become `!selectionActive(minecraft)`, and in the tick handler that is `!fired || !selectionActive(minecraft)`. The suppress handler becomes `if (selectionActive(minecraft))` followed by the drain call. The drain helper keeps the binding check inside it. The alternative, folding the binding check into the predicate, would be wrong, because the tick handler must still send the request when the keys do not share a binding. `renderWorldOutlines` deliberately checks only `isVisibleIn` and not the open screen, so the outlines stay drawn behind a screen. It therefore keeps its own condition and does not use the new predicate.

Short-circuit order has to be preserved exactly. In the tick handler the press queue is drained first, and `fired` is tested before the screen and visibility. Because of that, presses are still consumed while a screen is open or nothing is selected, as the comment there promises. The new condition keeps `!fired` as the leftmost operand, so nothing moves earlier. In the suppress handler the original order was screen, then visibility, then binding. The new code evaluates the predicate first and the binding inside the helper, which is the same order. The drain still runs before `sendToServer` in the tick handler, so the drop key cannot fire in the same tick as the confirm.

Here is one example. Take a storage block at (4, 64, -2). Today the storage box is `new AABB(4, 64, -2, 5.0, 65.0, -1.0)`. With the helper, `blockBox(pos, pos)` gives minimum (4, 64, -2) and maximum (4+1, 64+1, -2+1), which is the identical box. Here is a second one. With a selection minimum of (0, 60, 0) and maximum of (2, 62, 5), the present lines build (0, 60, 0) to (3, 63, 6), and the helper builds the same. The "min 0 and max 2 on X give 0 to 3" comment still holds, so it moves onto the helper where the +1 now lives. The render method now reads `ClientSelection.min()` and `max()` once each instead of three times. That is probably harmless, since both seem to be plain accessors, but it does not change the box either way.

The tick handler's drop-key comment moves into the helper's doc comment, because it describes the same intent. The tick handler keeps its remark that presses are consumed even when ignored, since that is about the loop and the early return, which stay in place. The suppress handler's doc comment still describes what it does and does not need to change.

No public name changes. The helpers are private, `BUTTON_WIDTH`, `buttonX`, `buttonY` and `isMouseOver` are untouched, and the packets sent and the cancellation of the click are unchanged. The translation arguments and the button colours are not involved either. No new import is needed: `AABB`, `BlockPos` and `Minecraft` are already imported.

A test should pin down that `blockBox(p, p)` is a unit cube starting at `p`, and that a multi-block selection extends one past the maximum on each axis. For input behaviour, the useful cases are these. A confirm press with a screen open sends nothing and leaves the queue empty. A confirm press sharing the drop binding sends one request and leaves the drop queue empty. A confirm press on a separate binding sends one request and leaves the drop queue alone. A left click over the button is cancelled only when no screen is open and the selection is visible.

@@ -55,16 +55,11 @@
 		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 		VertexConsumer lines = bufferSource.m_6299_(lineType);
 
-		// Max is inclusive, so each upper bound gets +1 to cover the whole block: min 0 and max 2
-		// on X give a box from 0 to 3, three blocks wide.
-		AABB selectionBox = new AABB(
-				ClientSelection.min().m_123341_(), ClientSelection.min().m_123342_(), ClientSelection.min().m_123343_(),
-				ClientSelection.max().m_123341_() + 1.0, ClientSelection.max().m_123342_() + 1.0, ClientSelection.max().m_123343_() + 1.0);
+		AABB selectionBox = blockBox(ClientSelection.min(), ClientSelection.max());
 		LevelRenderer.m_109646_(poseStack, lines, selectionBox, 0.2f, 0.95f, 0.35f, 1.0f);
 
 		for (BlockPos pos : ClientSelection.storagePositions()) {
-			AABB storageBox = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1.0, pos.m_123342_() + 1.0, pos.m_123343_() + 1.0);
-			LevelRenderer.m_109646_(poseStack, lines, storageBox, 1.0f, 0.62f, 0.05f, 1.0f);
+			LevelRenderer.m_109646_(poseStack, lines, blockBox(pos, pos), 1.0f, 0.62f, 0.05f, 1.0f);
 		}
 
 		// Flush now so the lines are drawn inside this pose push, before the matching pop.
@@ -86,14 +81,10 @@
 		}
 		// Presses are consumed even when ignored here, so a press made while a screen is open or
 		// nothing is selected never fires later.
-		if (!fired || minecraft.f_91080_ != null || !ClientSelection.isVisibleIn(minecraft.f_91073_)) {
-			return;
-		}
-		// When both keys share a binding, drain the drop key's queued presses so confirming does
-		// not also drop the held item.
-		if (ClientKeyMappings.CONFIRM_SELECTION.m_90850_(minecraft.f_91066_.f_92094_)) {
-			while (minecraft.f_91066_.f_92094_.m_90859_()) { }
-		}
+		if (!fired || !selectionActive(minecraft)) {
+			return;
+		}
+		drainDropIfSharedWithConfirm(minecraft);
 		ModNetwork.CHANNEL.sendToServer(new RequestSettingsPacket());
 	}
 
@@ -103,7 +94,7 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91080_ != null || !ClientSelection.isVisibleIn(minecraft.f_91073_)) {
+		if (!selectionActive(minecraft)) {
 			return;
 		}
 
@@ -136,7 +127,7 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91080_ != null || !ClientSelection.isVisibleIn(minecraft.f_91073_)) {
+		if (!selectionActive(minecraft)) {
 			return;
 		}
 		int x = buttonX(minecraft);
@@ -155,8 +146,22 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91080_ == null && ClientSelection.isVisibleIn(minecraft.f_91073_)
-				&& ClientKeyMappings.CONFIRM_SELECTION.m_90850_(minecraft.f_91066_.f_92094_)) {
+		if (selectionActive(minecraft)) {
+			drainDropIfSharedWithConfirm(minecraft);
+		}
+	}
+
+	/** True while no screen is open and the selection is shown in the current level. */
+	private static boolean selectionActive(Minecraft minecraft) {
+		return minecraft.f_91080_ == null && ClientSelection.isVisibleIn(minecraft.f_91073_);
+	}
+
+	/**
+	 * When the confirm key shares the drop key's binding, drains the drop key's queued presses so
+	 * confirming does not also drop the held item.
+	 */
+	private static void drainDropIfSharedWithConfirm(Minecraft minecraft) {
+		if (ClientKeyMappings.CONFIRM_SELECTION.m_90850_(minecraft.f_91066_.f_92094_)) {
 			while (minecraft.f_91066_.f_92094_.m_90859_()) { }
 		}
 	}
@@ -182,5 +187,14 @@
 		return mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
 	}
 
+	/**
+	 * Box covering every block from min to max. Max is inclusive, so each upper bound gets +1 to
+	 * cover the whole block: min 0 and max 2 on X give a box from 0 to 3, three blocks wide.
+	 */
+	private static AABB blockBox(BlockPos min, BlockPos max) {
+		return new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
+				max.m_123341_() + 1.0, max.m_123342_() + 1.0, max.m_123343_() + 1.0);
+	}
+
 	private ClientEvents() { }
 }
